The odds bean is awkward to write to. Of its eight market items, only `_9` and `_130` have setters. The other six can be filled only through the eight-argument constructor, by Gson, or by writing to the public field directly, so code that fills this bean mixes styles for no reason. The constructor body also assigns the fields in parameter order rather than field order, which makes the key-to-field mapping harder to check. I'd like every market field to be settable the same way as it is readable, with the class reading in one consistent order. Nothing existing callers do today should change.

The class maps eight numeric JSON keys onto eight `MatchOdsItemBean` fields whose names are the same digits behind an underscore. Each field has a getter, and the getters follow the field order: `_1`, `_2`, `_3`, `_9`, `_121`, `_122`, `_128`, `_130`. Writing is a different story. There are only two setters, and they come in reverse order, `set_130` first and then `set_9`. The `set_9` body also has a stray blank line before its closing brace. The comment above them admits the gap: the other item fields are public and are meant to be set through the constructor, by Gson or by direct field access.

The result is that code filling this bean has to switch between styles. Parsers in the program write `bean._1 = itemBean` and `bean._128 = itemBean` as raw field stores. The same parsers could call `set_9` and `set_130` for the other two but write those fields directly too. Hot-match and widget code reads through `get_1()`, `get_121()` and so on. The asymmetry does not come from the data. It is simply that two setters exist and six do not, so nobody can use accessors consistently even if they want to.

The constructor adds to the confusion. Its parameters run 1, 2, 3, 121, 128, 122, 9, 130. That order is part of its public signature and the javadoc warns about it. The body then assigns in that same scrambled order. The signature cannot change, because the basketball data manager and the string stream parser call it positionally, and reordering parameters that all share one type would silently swap markets. The body, however, is free to assign in field order. Because every assignment is an independent store into a different field, the order of the statements has no effect on the result. Writing them as `_1`, `_2`, `_3`, `_9`, `_121`, `_122`, `_128`, `_130` lets a reader check each parameter against its field by reading down the same sequence as the declarations and getters.

I considered a keyed accessor taking the JSON key as a string and switching to the field. It would put the key-to-field mapping in one switch. But it adds a stringly-typed path beside the typed getters that every caller already uses. It also does not remove the need for per-field access that Gson relies on. It would be a second mapping rather than a simpler one. Plain per-field setters match the existing getter style, the existing `set_9`/`set_130` naming, and what the parsers are already doing with raw stores.

I also considered having the constructor call the setters instead of assigning fields. That only adds eight method calls for the same stores and changes nothing observable. Direct assignment stays, in field order.

So the setter section becomes a full set of eight, `set_1` through `set_130`, placed in field order in the same shape as the existing two: `this._x = _x;` inside a public void method. `set_9` and `set_130` keep their exact signatures, so anything calling them still compiles. `set_9` loses its stray blank line. The comment above the section has to change, because "only _9 and _130 have setters" would become false. The new comment says every item field has a setter matching its getter, in field order. It also says the fields remain public because Gson and existing direct field writes still rely on them. I do not make the fields private. Removing public access would break the raw `bean._1 = ...` stores and the reads like `currentOds._121` in the score widget.

The constructor javadoc stays accurate. The parameters still run 1, 2, 3, 121, 128, 122, 9, 130, and `matchId` still stays 0, since the constructor does not touch it. The class header comment about keys missing from the JSON leaving fields null is also unaffected. No `@SerializedName` annotation changes, so the wire format Gson reads is identical.

Take `new MatchOdsBean(a, b, c, d, e, f, g, h)`. Today it yields `_1 = a`, `_2 = b`, `_3 = c`, `_121 = d`, `_128 = e`, `_122 = f`, `_9 = g`, `_130 = h`. With the assignments reordered it yields exactly the same, only written in declaration order. The all-null call the basketball manager makes still gives eight null fields and `matchId` 0. A parser that wants to set the 1-market today must write `bean._1 = item`. Afterwards it can equally write `bean.set_1(item)`, and `get_1()` returns `item` either way. Calling `set_9(x)` behaves as before: `get_9()` returns `x`.

A test should pin down three things. First, that the eight-argument constructor routes each positional argument to the field named in the javadoc, especially the crossed-over 121/128/122/9 group. Second, that each of the eight setters round-trips through its matching getter without touching any other field, for example that `set_122` leaves `_121` and `_128` null. Third, that a Gson parse of a JSON object with only keys "2" and "130" fills `_2` and `_130` and leaves the rest null.

@@ -47,10 +47,10 @@
         _1 = bean1;
         _2 = bean2;
         _3 = bean3;
+        _9 = bean9;
         _121 = bean121;
+        _122 = bean122;
         _128 = bean128;
-        _122 = bean122;
-        _9 = bean9;
         _130 = bean130;
     }
 
@@ -95,15 +95,38 @@
     }
 
     /**
-     * Of the item fields, only _9 and _130 have setters. The others are public and are set through
-     * the constructor, by Gson or by direct field access.
+     * Every item field has a setter matching its getter, in field order. The fields stay public
+     * because Gson and existing direct field writes still rely on them.
      */
-    public void set_130(MatchOdsItemBean _130) {
-        this._130 = _130;
+    public void set_1(MatchOdsItemBean _1) {
+        this._1 = _1;
+    }
+
+    public void set_2(MatchOdsItemBean _2) {
+        this._2 = _2;
+    }
+
+    public void set_3(MatchOdsItemBean _3) {
+        this._3 = _3;
     }
 
     public void set_9(MatchOdsItemBean _9) {
         this._9 = _9;
+    }
 
+    public void set_121(MatchOdsItemBean _121) {
+        this._121 = _121;
+    }
+
+    public void set_122(MatchOdsItemBean _122) {
+        this._122 = _122;
+    }
+
+    public void set_128(MatchOdsItemBean _128) {
+        this._128 = _128;
+    }
+
+    public void set_130(MatchOdsItemBean _130) {
+        this._130 = _130;
     }
 }
